The tests for searching, tagging, duplicating and deleting projects only look at the screen that has just been changed. An app that updated its cards but never stored the change would still pass. Only the drawn wall is checked in a newly opened app. Please make these tests also confirm that tags, copies and deletions are still right when the app is opened again, and that looking at the reference cards leaves the user's own projects in place. A wall drawn in a copy must also stay out of the original project. Users lose real work if any of this breaks.

The weakness is in where the assertions look. After clearing the search, the tag test checks 書房 and 老屋 through `root(main)`, the same activity that has just handled the dialogs. After the delete, the other test checks that 客廳 is gone and 客廳 副本 remains, again through `root(main)`. Both prove that the live screen was redrawn, and neither proves that anything was stored.

A small example makes this concrete. Suppose 刪除 takes the card out of the list on screen but leaves the project in storage. With the present lines, `assertNull(findOrNull(root(main), "客廳"))` holds and `assertNotNull(findOrNull(root(main), "客廳 副本"))` holds, so the test passes. When the user next opens the app, the project they deleted is back. With the new lines a second activity is started, 客廳 is found there, and the added `assertNull` fails.

The drawing test already has the right idea. It saves, starts a fresh `MainActivity` with `EXTRA_START_DESTINATION` set to "projects", opens 客廳 and compares the wall count with `walls + 1`. The launch is written inline, though, so no other test can use it. I move it into a private `relaunch` helper that starts the activity with the same extra and returns it, and I call that wherever a result ought to outlive the screen.

I considered asserting against the store instead, since the drawing test reads `store.restore()` directly. For walls that works, because `restore()` gives back a plan whose walls can be counted. It probably gives only one plan, however, and the lines I have do not show how titles or tags would be read from it. Going through a new projects screen checks what the user would see and needs no knowledge of the storage layout, so a change of format would not break these tests.

Another option is to call `recreate()` on the existing activity. I prefer a separate activity, because recreation passes saved instance state along, and a list kept there could hide a missing write. The helper builds its intent from scratch and hands over nothing but the start destination. One limit remains: both activities live in the same process, so anything held in a static field would survive too. The present drawing test has that limit as well, and I accept it here.

For tags, finding 出租 and 老屋 somewhere on the reopened screen would be too weak, because a mix-up in loading could attach them to the wrong project. I therefore find the 書房 card first and look for both tags inside it, then look inside the 客廳 card and expect 出租 to be absent. That lookup relies on `findOrNull` returning the card rather than the title text inside it, which the copy check probably relies on too. If it returned only the title text, the positive tag checks would fail, so the negative one cannot pass unnoticed for that reason.

After the delete, the reopened screen has to satisfy three things: 客廳 is absent, 客廳 副本 is present, and the copy still holds 出租. The third matters because the original is gone by then. If a copy merely pointed at the original's tags, it could look correct until the deletion and lose them afterwards. The assertions on the live screen stay as they are, since they cover the immediate redraw, which is a separate behaviour.

Duplicating raises one more question that no card can answer, namely whether the copy has a plan of its own. A new test makes the copy, opens it, reads its wall count, draws one wall and presses 儲存. It then reopens the app twice, once to open 客廳 and once to open 客廳 副本. The original must still have the first count and the copy must have one more.

Take a starting count of 4. If both projects shared one stored plan, saving the copy would leave 5 walls in each, and the check on 客廳 would expect 4 and get 5. If the save went to the original by mistake, 客廳 would again show 5. If the save did nothing, 客廳 would pass with 4, but the copy would show 4 where 5 is expected. Checking both projects is therefore necessary. The starting count is read from the copy, so a duplicate that arrives without the original's walls is caught as well.

That test needs the same stroke as the drawing test, so the stroke becomes `drawWall`, taking the canvas. It keeps the order of the present lines: straight mode first, then one draw onto a bitmap so that touches can be mapped to metres, then the three events. On a canvas 1000 pixels wide and 800 high the stroke goes down at x 300, moves through 500 and lifts at 700, all at y 400, exactly as before. The fractions, the shared down time and the 50 ms spacing are unchanged.

Counting walls in the editor becomes `wallCount`, which holds the reflective read of the private field `plan`. A rename of that field would still raise `NoSuchFieldException`, now from a single place, and both tests that use the helper declare `ReflectiveOperationException`. I could widen the field's visibility instead, but that would alter the view only for the tests' sake. The helper returns an `int`, so the number taken before drawing cannot shift if the plan object is changed in place.

The reference launch deserves the same treatment. Today its last check is that 客廳 is not listed beside 阿明的家, and that would also hold if launching with the fixture extras had wiped or overwritten the stored projects. An ordinary relaunch afterwards must list 客廳 again and must not list 阿明的家. The first assertion catches lost projects, and the second catches reference cards leaking into storage.

No existing check becomes weaker. The drawing test still compares the store with `walls + 1` right after 儲存, and still compares the reopened editor with the same number. Its wording gets shorter because the launch, the stroke and the count now have names. Every type the helpers use is already used by the lines they replace, so the imports need no change.

The comment at the top of the class describes what the private helpers do, and it would be incomplete with three more of them, so it has to mention relaunching, drawing and counting. What I still have to check by running is that the app really stores tags, copies and deletions as they are confirmed, without a separate save. I expect so, since those actions probably offer no save button. If one of the new assertions fails, it points at a real loss of user data and not at a test to be relaxed.

@@ -2,10 +2,11 @@
  * Drives the projects screen as a user would, through UiTestSupport's label lookups and dialog
  * helpers. Each test first calls projectsWith, which opens MainActivity on the projects screen and
  * creates a 4 × 3 project titled 客廳. It then searches, tags, duplicates, deletes, draws or
- * relaunches, and asserts which cards or walls are left. The private helpers at the end find the
- * window root, run the search dialog, pick a card's menu action by its position and locate the
- * editor canvas. Every click, confirm and menu pick idles the main looper before the assertions
- * run.
+ * relaunches, and asserts which cards or walls are left, both on the live screen and in a newly
+ * opened one. The private helpers at the end find the window root, run the search dialog, pick a
+ * card's menu action by its position, relaunch the app, draw a wall, count the walls in the editor
+ * and locate the editor canvas. Every click, confirm and menu pick idles the main looper before
+ * the assertions run.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -73,6 +74,16 @@
         search(main, "");
         assertNotNull(findOrNull(root(main), "書房"));
         assertNotNull(findOrNull(root(main), "老屋"));
+        // The tags must have been stored, and with the right project: they are looked up inside the
+        // card of 書房, and the card of 客廳 must not have picked them up.
+        MainActivity reopened = relaunch();
+        View tagged = findOrNull(root(reopened), "書房");
+        assertNotNull(tagged);
+        assertNotNull(findOrNull(tagged, "出租"));
+        assertNotNull(findOrNull(tagged, "老屋"));
+        View untagged = findOrNull(root(reopened), "客廳");
+        assertNotNull(untagged);
+        assertNull(findOrNull(untagged, "出租"));
     }
 
     /**
@@ -111,6 +122,13 @@
         confirm();
         assertNull(findOrNull(root(main), "客廳"));
         assertNotNull(findOrNull(root(main), "客廳 副本"));
+        // The deletion and the copy must both be stored, and the copy keeps its tag although the
+        // project it was made from is gone.
+        MainActivity reopened = relaunch();
+        assertNull(findOrNull(root(reopened), "客廳"));
+        View kept = findOrNull(root(reopened), "客廳 副本");
+        assertNotNull(kept);
+        assertNotNull(findOrNull(kept, "出租"));
     }
 
     @Test public void openDrawSaveAndReopenKeepsTheWall() throws ReflectiveOperationException {
@@ -122,30 +140,32 @@
         // whatever walls a new project starts with. orElseThrow fails the test if nothing was
         // stored.
         int walls = store.restore().orElseThrow().walls().size();
-        canvas.setStrokeMode(PlanCanvasView.StrokeMode.STRAIGHT);
-        // The canvas maps touches to metres once it has been drawn.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        // All three events share one down time and are 50 ms apart at the same height. This gives
-        // a horizontal stroke from 30% to 70% of the width, which straight mode should turn into
-        // exactly one new wall.
-        long now = SystemClock.uptimeMillis();
-        float y = canvas.getHeight() * 0.5f;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.3f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.5f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, canvas.getWidth() * 0.7f, y, 0));
+        drawWall(canvas);
         click(main, "儲存");
         assertEquals(walls + 1, store.restore().orElseThrow().walls().size());
         // A fresh activity has none of the first one's in-memory state, so the extra wall can only
         // come from what 儲存 wrote.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_START_DESTINATION, "projects")).setup().get();
+        MainActivity reopened = relaunch();
         click(reopened, "客廳");
-        // The private field plan is read by reflection. If it is renamed, getDeclaredField throws
-        // NoSuchFieldException and the test errors out, which is why the method declares
-        // ReflectiveOperationException.
-        Field planField = PlanCanvasView.class.getDeclaredField("plan");
-        planField.setAccessible(true);
-        assertEquals(walls + 1, ((PlanModel) planField.get(editorCanvas(reopened))).walls().size());
+        assertEquals(walls + 1, wallCount(reopened));
+    }
+
+    @Test public void wallDrawnInTheCopyStaysOutOfTheOriginal() throws ReflectiveOperationException {
+        MainActivity main = projectsWith("客廳", "4", "3");
+        projectAction(main, "客廳", "複製");
+        click(main, "客廳 副本");
+        // The baseline comes from the copy, so a copy made without the original's walls fails the
+        // check on 客廳 below.
+        int walls = wallCount(main);
+        drawWall(editorCanvas(main));
+        click(main, "儲存");
+        // Both projects are checked: the original alone would also pass if nothing was saved.
+        MainActivity original = relaunch();
+        click(original, "客廳");
+        assertEquals(walls, wallCount(original));
+        MainActivity copy = relaunch();
+        click(copy, "客廳 副本");
+        assertEquals(walls + 1, wallCount(copy));
     }
 
     @Test public void referenceLaunchListsTheReferenceCardsInsteadOfStoredOnes() {
@@ -158,6 +178,11 @@
                 .putExtra(VisualComparisonLaunch.EXTRA_FIXTURE, "projects-reference-v1")).setup().get();
         assertNotNull(findOrNull(root(reference), "阿明的家"));
         assertNull(findOrNull(root(reference), "客廳"));
+        // An ordinary launch afterwards lists the stored project again and no reference card, so
+        // the reference launch neither replaced nor added to what is stored.
+        MainActivity ordinary = relaunch();
+        assertNotNull(findOrNull(root(ordinary), "客廳"));
+        assertNull(findOrNull(root(ordinary), "阿明的家"));
     }
 
     private static View root(MainActivity main) {
@@ -180,6 +205,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a fresh activity on the projects screen, which can only list what has been stored. */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_START_DESTINATION, "projects")).setup().get();
+    }
+
+    /** Draws one straight horizontal stroke, which should become exactly one new wall. */
+    private static void drawWall(PlanCanvasView canvas) {
+        canvas.setStrokeMode(PlanCanvasView.StrokeMode.STRAIGHT);
+        // The canvas maps touches to metres once it has been drawn.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        // All three events share one down time and are 50 ms apart at the same height. The stroke
+        // runs from 30% to 70% of the width.
+        long now = SystemClock.uptimeMillis();
+        float y = canvas.getHeight() * 0.5f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.3f, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.5f, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, canvas.getWidth() * 0.7f, y, 0));
+    }
+
+    /**
+     * Counts the walls of the plan open in the editor. The private field plan is read by
+     * reflection. If it is renamed, getDeclaredField throws NoSuchFieldException and the test
+     * errors out, which is why the callers declare ReflectiveOperationException.
+     */
+    private static int wallCount(MainActivity main) throws ReflectiveOperationException {
+        Field planField = PlanCanvasView.class.getDeclaredField("plan");
+        planField.setAccessible(true);
+        return ((PlanModel) planField.get(editorCanvas(main))).walls().size();
+    }
+
     private static PlanCanvasView editorCanvas(MainActivity main) {
         // Returns the first focusable PlanCanvasView in parent-before-child order and skips any
         // canvas that is not focusable.
